The applied-jobs sheet does not hold on to what it has loaded. Each result that carries data rebuilds the list from scratch and sends the reader back to the top. A later result without data hides the jobs behind the placeholder or the retry header. A call that ends without data and without a failure status leaves the placeholder up with no way to retry. Jobs on screen should stay there, at the same scroll position, until newer data replaces them. A recreated sheet should show an already loaded report at once, and every finished call without data should offer retry.

The observer on `jobReportResponse` treats every emission as if the sheet were empty. If `result.data` is present, it shows the container and calls `setupRecyclerView`, which creates a new `LinearLayoutManager` and a new `AppliedClassifiedsAdapter`. If data is absent, it looks only at `result.status` and hides the container for each status it names. Neither path asks whether the reader is already looking at jobs.

The loss of the scroll position follows from that setup. A `LinearLayoutManager` keeps the scroll anchor itself, so a new one starts at position 0. Suppose a report of 30 jobs is listed and the reader has scrolled until row 18 is the first visible row. If another result with 30 jobs arrives, the present code swaps both the layout manager and the adapter, and the list is back at row 0.

More than one emission with data per view is a case the code already expects. The comment beside the `itemDecorationCount` check says that a second data emission would otherwise double the gaps, and the observer's comment says that data wins whatever the status is. A `LOADING` result that carries the previous data and is followed by the finished result would rebuild the list twice. Whether the view model really emits such results has to be checked there, but the sheet accepts them today.

The second problem is the branch without data. With the same 30 jobs on screen, an emission of `LOADING` with null data sets the container to `GONE` and shows the shimmer. If `NO_INTERNET` with null data comes next, the shimmer gives way to the retry header. The reader has lost a usable list because a refresh did not succeed, although nothing newer has replaced it.

The third problem is the empty `else -> {}` at the end of the inner `when`. It catches every status other than the two loading ones and the three failures, so it probably covers a successful call whose body has no report. For that emission nothing changes on screen. If the shimmer was showing, it stays, and the user gets no retry button although the call is over.

I want to separate what happens once per view from what happens once per report. `setupRecyclerView` keeps the cache size, the layout manager and the spacing decoration, takes no jobs, and runs from `onViewCreated`. Because it then runs exactly once for each freshly inflated list, the `itemDecorationCount` check has no purpose any more and can go. A new `showAppliedJobs` handles each report: it sets the adapter, records the jobs in `listedJobs` and switches to the list area.

Keeping the layout manager is not enough on its own, because assigning a new adapter removes the existing child views and the next layout starts from the top. I therefore take the layout manager's `onSaveInstanceState` result before the assignment and pass it to `onRestoreInstanceState` afterwards. For the 30-job example, the anchor at row 18 and its offset survive the swap. On the first report there are no children, so the saved anchor is invalid and the list simply opens at the top.

Updating the existing adapter in place would look neater, but I would need a method on `AppliedClassifiedsAdapter` for changing its list, and here it only receives `appliedClassifiedsList` through its constructor. `swapAdapter` is another candidate, but it assumes that the old and new adapters share view holder types and it leaves the scroll behaviour implicit. Saving and restoring the state says directly what is being preserved. It remembers an index and not a particular job, so if a newer report inserts a job at the top, the row under the reader shifts by one.

A newer report can also be shorter. If row 18 was the anchor and the new report has 10 jobs, position 18 is out of range, `LinearLayoutManager` discards the saved anchor, and the list opens at the top. That is a sensible result and needs no extra handling. I do not compare the two lists to skip a rebuild either, because with the position kept a repeated report costs little and the check would add another rule to reason about.

For emissions without data, the observer first checks `listedJobs.isNotEmpty()` and leaves the screen alone if it holds. The 30 jobs therefore stay visible through both `LOADING` and `NO_INTERNET`. The price is that a failed refresh is silent while jobs are listed, which I accept because an older list of applied jobs is more useful than a header in its place. An empty report does not count as listed, so a later loading or failed result still shows the shimmer or the header, as it does today. A newer report that is empty does replace the old jobs, since it carries data.

If nothing is listed, `LOADING` and `IDLE` map to the shimmer and every other status maps to the retry header. The three failures keep their present result, while the silent case now ends with the header instead of a stuck shimmer. The three visibility assignments are repeated in each branch today, so I move them into `showArea`, driven by a small private enum `ReportArea`. Exactly one area is then visible after each call, and no branch can forget to hide one of the others.

View recreation needs its own step. `setupClickListeners` sends the request before it registers the observers, and the request probably publishes a `LOADING` value straight away. The observer would then never see the report that the view model held before. I therefore read `jobReportResponse.value` in `onViewCreated` and show its data before the request goes out. `RecyclerView` should then restore its own saved position onto that list after a rotation, provided that its view state is saved, which still has to be confirmed on a device. The request itself stays, so the list is still refreshed.

The comment in `onDestroyView` notes that the fragment instance may live on after its view, so `listedJobs` has to be reset there together with the binding. Otherwise the next view could receive a `LOADING` result, believe that jobs are listed, and leave its areas in whatever state the layout starts with. The old `adapter` field was never cleared, and it held an adapter built with the activity as its context. Nothing needs that reference once the list holds the adapter, so `listedJobs` takes its place.

For callers nothing changes in how the sheet is opened: `JobReportNudgeDelegate` still calls `JobReportFragment.newInstance()` without arguments. Tests should drive the response with controlled emissions. Thirty jobs scrolled to row 18 followed by thirty more must stay at row 18, and ten jobs after that must open at the top. Jobs followed by `LOADING` and `NO_INTERNET` without data must keep the list visible. With nothing listed, a status outside the five that are named today must show the header, and a recreated view must show the held report before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's applied job classifieds, driven by a job-report
  * LiveData. When the view is created it logs a view event, requests the report and observes it.
- * Each emission switches between three areas (shimmer placeholder, retry header and list
- * container) and rebuilds the recycler once data arrives. The close icon dismisses the sheet and
+ * A report that the view model already holds is shown at once. Each emission picks one of three
+ * areas (shimmer placeholder, retry header and list container), except that listed jobs stay in
+ * place until newer data replaces them. The close icon dismisses the sheet and
  * the header button repeats the request, while a dismiss event from the activity-scoped listing
  * view model also closes it. The binding exists only between onCreateView and onDestroyView.
  */
@@ -46,7 +47,12 @@
      * ListingViewModel.
      */
     private val listingViewModel by activityViewModels<ListingViewModel>()
-    private var adapter: AppliedClassifiedsAdapter? = null
+
+    /**
+     * The jobs listed in the current view, empty while there are none. As long as it has entries,
+     * results without data leave the list on screen.
+     */
+    private var listedJobs: List<Classified> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShimmerListBinding.inflate(inflater, container, false)
@@ -56,12 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsEventsTracker.trackEvent("viewed_nudge_report_screen")
+        setupRecyclerView()
+        // A recreated view starts with the report loaded earlier, while a new one is requested.
+        jobsReportViewModel.jobReportResponse.value?.data?.let { showAppliedJobs(it.classifieds) }
         setupClickListeners()
     }
 
     /**
      * Besides wiring clicks, this makes the first report request and registers the observers, so
-     * it must run only after the view exists.
+     * it must run only after the view exists. The held report has to be read before this, because
+     * the request may replace it.
      */
     private fun setupClickListeners() {
         jobsReportViewModel.requestJobReport()
@@ -93,9 +103,9 @@
     }
 
     /**
-     * Runs on every emission that carries data, so a fresh adapter replaces the old one each time.
-     */
-    private fun setupRecyclerView(appliedJobs: List<Classified>) {
+     * Runs once per view, before any report is shown. The jobs are filled in by showAppliedJobs.
+     */
+    private fun setupRecyclerView() {
         requireBinding().let { viewBinding ->
             viewBinding.list.apply {
                 setHasFixedSize(false)
@@ -104,30 +114,49 @@
                 layoutManager = LinearLayoutManager(requireContext()).apply {
                     orientation = RecyclerView.VERTICAL
                 }
-                this@JobReportFragment.adapter = AppliedClassifiedsAdapter(
-                    context = requireActivity(),
-                    appliedClassifiedsList = appliedJobs,
-                    analyticsEventsTracker = analyticsEventsTracker,
+                addItemDecoration(
+                    SpacingItemDecoration(viewBinding.root.context, DimenRes.itemSpacing)
                 )
-                // Without this check, a second data emission would add a second
-                // SpacingItemDecoration and double the gaps between items.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            viewBinding.root.context,
-                            DimenRes.itemSpacing
-                        )
-                    )
-                }
-                adapter = this@JobReportFragment.adapter
             }
         }
+    }
+
+    /**
+     * Lists the given jobs. A new adapter alone would send the list back to the top, so the scroll
+     * state of the layout manager is carried over.
+     */
+    private fun showAppliedJobs(appliedJobs: List<Classified>) {
+        val list = requireBinding().list
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = AppliedClassifiedsAdapter(
+            context = requireActivity(),
+            appliedClassifiedsList = appliedJobs,
+            analyticsEventsTracker = analyticsEventsTracker,
+        )
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        listedJobs = appliedJobs
+        showArea(ReportArea.LIST)
+    }
+
+    /**
+     * Makes the given area visible and hides the other two.
+     */
+    private fun showArea(area: ReportArea) {
+        requireBinding().shimmerLayout?.visibility = visibleIf(area == ReportArea.LOADING)
+        requireBinding().header?.container?.visibility = visibleIf(area == ReportArea.RETRY)
+        requireBinding().container?.visibility = visibleIf(area == ReportArea.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, which is destroyed while the fragment instance may live on.
         binding = null
+        // The next view starts with an empty list.
+        listedJobs = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,39 +173,36 @@
             // whatever its status.
             when {
                 // if we have data, show it
-                data != null -> {
-                    requireBinding().header?.container?.visibility = View.GONE
-                    requireBinding().shimmerLayout?.visibility = View.GONE
-                    requireBinding().container?.visibility = View.VISIBLE
-                    setupRecyclerView(data.classifieds)
-                }
+                data != null -> showAppliedJobs(data.classifieds)
+
+                // jobs that are already listed stay until newer data replaces them
+                listedJobs.isNotEmpty() -> {}
 
                 // otherwise, it depends on what the status is
-                else -> {
+                else -> showArea(
                     when (result.status) {
                         // if it's loading or idle, show a loading indicator
-                        ApiCallStatus.LOADING, ApiCallStatus.IDLE -> {
-                            requireBinding().container?.visibility = View.GONE
-                            requireBinding().header?.container?.visibility = View.GONE
-                            requireBinding().shimmerLayout?.visibility = View.VISIBLE
-                        }
-
-                        // on a failed call, show the retry header
-                        ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
-                            requireBinding().container?.visibility = View.GONE
-                            requireBinding().header?.container?.visibility = View.VISIBLE
-                            requireBinding().shimmerLayout?.visibility = View.GONE
-                        }
-
-                        else -> {}
+                        ApiCallStatus.LOADING, ApiCallStatus.IDLE -> ReportArea.LOADING
+
+                        // any other call has ended without data, so show the retry header
+                        else -> ReportArea.RETRY
                     }
-                }
+                )
             }
         }
         // Closes the sheet whenever the shared listing view model emits its dismiss event.
         listingViewModel.dismissEvent.observe(viewLifecycleOwner) { result ->
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The areas of the sheet, of which showArea makes exactly one visible.
+     */
+    private enum class ReportArea {
+        LOADING,
+        RETRY,
+        LIST
     }
 
     // Factory method to create instances
